Explore category cards give no sign that they are loading. A loading placeholder is drawn with no image and no text, so a row that waits for its categories looks empty or broken. If the card previously showed the "more items" count, that old count even stays on screen. Loading cards should show the default category image with a gentle, continuous pulse, and nothing from the previous item. The pulse must end once the card gets real content or is recycled. A real category should show the default image, without pulsing, until its own image arrives.

The branch for the id `SHOW_FAKE_LOADING` only takes things away. It cancels pending Coil work, sets the drawable of `backgroundImageView` to null, empties `titleTextView` and removes both listeners before it returns. Nothing in that branch tells the viewer that content is on its way. On a television, where a whole row can consist of such cards, the result is hard to tell apart from a row that failed to load.

The same branch also never touches visibility. The `ShowMore` branch sets `backgroundImageView` and `titleTextView` to `GONE` and `moreTextView` to `VISIBLE`, and the branch for ordinary categories reverses all three. A card that goes from `ShowMore` to the placeholder therefore keeps its hidden image and its visible count. This matters for the feature itself, because an indicator drawn on `backgroundImageView` would be invisible on such a reused card.

Take a card that was bound to a `ShowMore` with `nbItems` equal to 12 and is then bound to a show whose id is `SHOW_FAKE_LOADING`. Under the present lines the drawable becomes null and the title becomes an empty string, yet the text built from 12 is still showing and the image view is still `GONE`. With the new lines `moreTextView` is `GONE`, `backgroundImageView` is `VISIBLE` with `default_category_image`, and the image pulses. The title view is `VISIBLE` but empty, exactly as a category card has it before its name is set.

For the picture I use `default_category_image`, because this code already falls back to it when a category image cannot be loaded. It needs no new resource and it suits the card. Pulsing an image view without a drawable could well show nothing at all, so the placeholder needs something to draw. A loading card and a failed one then share the same picture, but only the loading card moves, and that movement is what tells them apart.

For the movement I choose an `AlphaAnimation` on the image view over an `ObjectAnimator` on its `alpha` property. A property animator would leave the view at whatever alpha it had when it was cancelled, so I would have to restore that value, and I would need to keep a reference to the animator for each card. A view animation only affects drawing: `clearAnimation()` removes the effect completely, and the view itself holds the running animation. That means no custom `ViewHolder` and no map from views to animators.

I animate `backgroundImageView` and not the whole card. Fading the card would also fade whatever else is drawn on it, such as a focus highlight, and a focused placeholder should keep a steady outline. The alpha runs from 1 down to 0.4 in 800 ms and then reverses, so one full cycle takes 1600 ms. With the default accelerate-decelerate interpolator the alpha is 0.7 after 400 ms, 0.4 after 800 ms and 1 again after 1600 ms. That is visible from a distance without being a blink.

Ending the pulse matters as much as starting it. Once the early return is passed, the item is either a `ShowMore` or a category, so a single stop placed before that decision covers both. `onUnbindViewHolder` is empty today, and it has to stop the pulse too, so that a card does not go back to the pool with an endless animation still attached. Clearing a view that has no animation does nothing, so neither call needs a condition. Binding the placeholder twice in a row is also safe, because `startAnimation` replaces the earlier animation and the pulses cannot stack.

The wait does not end when the real category is bound, since its image still has to be fetched. The request sets only an error drawable, so I expect Coil to clear the image view when the request starts. The card would then go from a pulsing picture to nothing and then to the final image. Giving the request the same drawable as its placeholder closes that gap. I leave this second phase steady, because the name is already on the card by then, and following the request to its end would need a request listener for little gain.

A missing profile still ends in the same place. The comment above the URL says that a null URL counts as a failed request, and the error drawable is unchanged, so that card shows the default image, now from the start of the request. The order inside the loading branch matters as well: `CoilUtils.clear` has to stay ahead of `setImageResource`, otherwise a late result for the previous category could replace the placeholder picture. The comment there speaks of a clear that no longer happens, so it needs new wording, and so does the header.

The loading branch and the category branch now need the same three visibility settings, so I put them into one private function. If they were written out twice, they could drift apart again, which is the gap the placeholder has today. The constructor does not change. `HomeRowFactory` builds the presenter with just a context and a listener, so its cards get the new loading state without any change there, and that is intended, since a blank placeholder serves no screen.

A test should bind one holder to several items in sequence. After a `ShowMore` and then the placeholder, it should find the count `GONE`, the image `VISIBLE` with a drawable, an empty title and a non-null `animation` on the image view. After a category or another `ShowMore`, and separately after `onUnbindViewHolder`, that `animation` should be null. It is also worth checking that the placeholder still ignores clicks after a category was bound to the same card. How strong the pulse looks against the real default image still has to be judged on a device.

@@ -1,15 +1,18 @@
 /*
  * Binds explore categories into ExploreListElementView cards. A ShowMore item shows only a count
  * of further items. Any other show gets a background image, resolved from the current profile by
- * the show's id, plus its category name. A SHOW_FAKE_LOADING id instead clears the card and
- * returns early. Clicks and focus changes go to the optional listener, and focus also raises the
- * card's parent.
+ * the show's id, plus its category name. The default category image stands in until that image
+ * arrives. A SHOW_FAKE_LOADING id instead gives a card with the default image pulsing, no text
+ * and no listeners. Clicks and focus changes go to the optional listener, and focus also raises
+ * the card's parent.
  */
 package app.presenters
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.core.view.ancestors
 import androidx.leanback.widget.Presenter
 import app.listeners.CardListener
@@ -51,18 +54,24 @@
 
         val view = viewHolder.view as ExploreListElementView
 
-        // A loading placeholder clears the image, title and listeners left by a previous item, and
-        // the early return skips attaching the click and focus listeners below.
+        // A loading placeholder drops the count, title and listeners left by a previous item and
+        // pulses the default image. The early return skips attaching the click and focus listeners
+        // below.
         if (show.id == "SHOW_FAKE_LOADING") {
-            // Pending Coil work for the image view is cleared first, so a late load cannot fill
-            // the view after the clear below.
+            // Pending Coil work for the image view is cleared first, so a late load cannot replace
+            // the default image set below.
             CoilUtils.clear(view.backgroundImageView)
-            view.backgroundImageView.setImageDrawable(null)
+            showImageAndTitle(view)
+            view.backgroundImageView.setImageResource(DrawableIds.default_category_image)
             view.titleTextView.text = ""
+            startLoadingPulse(view)
             view.setOnClickListener(null)
             view.setOnFocusChangeListener(null)
             return
         }
+
+        // The card may have been a loading placeholder before, so its pulse ends here.
+        stopLoadingPulse(view)
 
         if (show is ShowMore) {
             view.backgroundImageView.visibility = View.GONE
@@ -71,9 +80,7 @@
             view.moreTextView.text = context.getString(RecordingStringIds.more_items_count, show.nbItems)
             view.titleTextView.visibility = View.GONE
         } else {
-            view.backgroundImageView.visibility = View.VISIBLE
-            view.moreTextView.visibility = View.GONE
-            view.titleTextView.visibility = View.VISIBLE
+            showImageAndTitle(view)
 
             // A missing profile gives a null URL, which Coil treats as a failed request, so the
             // error drawable set below is shown.
@@ -85,6 +92,8 @@
             val request = ImageRequest.Builder(backgroundImageView.context)
                 .data(imageUrl)
                 .target(backgroundImageView)
+            // The default image also covers the wait, so the card is not blank while Coil loads.
+            request.placeholder(DrawableIds.default_category_image)
             request.error(DrawableIds.default_category_image)
             imageLoader.enqueue(request.build())
 
@@ -108,5 +117,36 @@
         }
     }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {}
+    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        // The pulse never ends by itself, so it must not follow the card into the recycler pool.
+        (viewHolder?.view as? ExploreListElementView)?.let { stopLoadingPulse(it) }
+    }
+
+    // Undoes the visibility changes a ShowMore item makes to a recycled card.
+    private fun showImageAndTitle(view: ExploreListElementView) {
+        view.backgroundImageView.visibility = View.VISIBLE
+        view.moreTextView.visibility = View.GONE
+        view.titleTextView.visibility = View.VISIBLE
+    }
+
+    // A view animation only affects drawing, so clearing it leaves no changed alpha behind.
+    private fun startLoadingPulse(view: ExploreListElementView) {
+        val pulse = AlphaAnimation(1f, LOADING_PULSE_MIN_ALPHA).apply {
+            duration = LOADING_PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        view.backgroundImageView.startAnimation(pulse)
+    }
+
+    private fun stopLoadingPulse(view: ExploreListElementView) {
+        view.backgroundImageView.clearAnimation()
+    }
+
+    private companion object {
+        const val LOADING_PULSE_MIN_ALPHA = 0.4f
+
+        // time for one direction; a full cycle takes twice as long
+        const val LOADING_PULSE_DURATION_MS = 800L
+    }
 }
